The byte pattern search only reports the first occurrence. A caller that needs every position, for example every boundary marker in a buffer, has to call it again and again with a moved start, and each call rebuilds the search table. Please add a way to get all non-overlapping occurrences in a range in one pass, with the same range checks as the existing search.

Today `searchByteArray(pattern, data, start, length)` builds the KMP failure table `next_` from a clone of the pattern. It checks that `start + length` does not exceed the data length, then scans until `j` reaches the pattern length or `i` reaches `end`. It returns `i - next_.length` for a full match and -1 otherwise, so only the first hit is ever reported. To find later hits a caller has to loop and pass `pos + 1` or `pos + pattern.length` as the new start. Each of those calls clones the pattern and rebuilds the table, and every caller has to get the length arithmetic for the shorter range right on its own.

I want a public `searchAllByteArray(pattern, dataToSearch, start, length)` that returns an `int[]` of positions in ascending order. It builds the table once and keeps scanning after a match. I first move the table construction into a private helper so that both searches share exactly the same preprocessing. That also keeps the existing comment about `next_` (the "ABAB" gives [-1, 0, 0, 1] example) true, now sitting on the helper. The existing method keeps its clone and its range check and behaves exactly as before. An empty pattern still throws from `next_[0] = -1`, as it does now.

I choose non-overlapping matches: after a full match `j` is reset to 0, the way String split treats its delimiter. Overlapping matches would need the border of the whole pattern, which the table does not store. For delimiter-style searching, non-overlapping is the expected answer. The inner loop mirrors the existing one. First it falls back through `next_` on a mismatch, then it increments `j`, and when `j` equals the pattern length the hit starts at `i + 1 - next_.length`. Non-overlapping hits each use up a full pattern length inside the range, so at most `length / pattern.length` of them fit. I size a scratch array to that, clamped at 0 so a negative length gives an empty result and not a NegativeArraySizeException. For a negative length the existing method loops zero times and returns -1, so an empty result matches. I copy the result down with System.arraycopy so no new import is needed.

With pattern "AB" and data "ABCAB", the range 0..5 currently gives 0 on the first call. A second call with start 2 and length 3 gives 3. The new method gives [0, 3] in one call. With pattern "AA" and data "AAAA" it gives [0, 2], not [0, 1, 2]. A range with no hit gives an empty array instead of -1.

Tests should cover several hits including one at the very end of the range, the non-overlapping "AAAA" case, a start in the middle, a hit that straddles `end` and must not be reported, and the "Invalid range" exception when `start + length` exceeds the data. They should also check that `searchByteArray` still returns the same values, since it now uses the shared helper.

@@ -93,14 +93,7 @@
 	 */
 	public static int searchByteArray(byte pattern[], byte[] dataToSearch, int start, int length) {
 		 byte[] pattern_ = pattern.clone();
-		 // Failure table: next_[k] is the length of the longest proper border of pattern[0..k-1],
-		 // with -1 at 0. For "ABAB" it is [-1, 0, 0, 1]. An empty pattern throws here.
-		 int [] next_ = new int [pattern_.length];
-		 next_[0] = -1;
-		 for(int i=0,len=next_.length-1,j=-1;i<len;) { // preprocessing step
-		    for(;j >=0 && pattern_[i]!=pattern_[j]; j=next_[j]); // reverse scan for border
-		    next_[++i] = ++j;
-		 }
+		 int [] next_ = buildFailureTable(pattern_);
 		 
 		 // search step
 		 int end = start + length;
@@ -144,5 +137,51 @@
 		return searchByteArray(pattern, dataToSearch, 0);
 	}
 
+	/**
+	 * Finds every non-overlapping occurrence of a byte pattern using a Knuth-Morris-Pratt search.
+	 * 
+	 * @param pattern	The pattern to be found in the data
+	 * @param dataToSearch	Data to search in.
+	 * @param start	Start pos in Data.
+	 * @param length	Max length of data to search.
+	 * @return	positions of the pattern in the data in ascending order. Empty if not found.
+	 */
+	public static int[] searchAllByteArray(byte pattern[], byte[] dataToSearch, int start, int length) {
+		 byte[] pattern_ = pattern.clone();
+		 int [] next_ = buildFailureTable(pattern_);
+		 int end = start + length;
+		 if(end > dataToSearch.length){ // to avoid reading outside array
+		    throw new IllegalArgumentException("Invalid range");
+		 }
+		 // Non-overlapping hits each use a full pattern length, so this many fit at most.
+		 int[] positions = new int[Math.max(0, length / pattern_.length)];
+		 int count = 0;
+		 int j = 0;
+		 for(int i = start; i<end; i++) {
+		    for(;j >=0 && dataToSearch[i]!=pattern_[j]; j=next_[j]);
+		    if(++j == next_.length) { // full match ending at i
+		       positions[count++] = i + 1 - next_.length;
+		       j = 0; // restart after the match, so occurrences do not overlap
+		    }
+		 }
+		 int[] result = new int[count];
+		 System.arraycopy(positions, 0, result, 0, count);
+		 return result;
+	}
+
+	/**
+	 * Failure table: next_[k] is the length of the longest proper border of pattern[0..k-1],
+	 * with -1 at 0. For "ABAB" it is [-1, 0, 0, 1]. An empty pattern throws here.
+	 */
+	private static int[] buildFailureTable(byte[] pattern_) {
+		 int [] next_ = new int [pattern_.length];
+		 next_[0] = -1;
+		 for(int i=0,len=next_.length-1,j=-1;i<len;) { // preprocessing step
+		    for(;j >=0 && pattern_[i]!=pattern_[j]; j=next_[j]); // reverse scan for border
+		    next_[++i] = ++j;
+		 }
+		 return next_;
+	}
+
 	
 }
